Refining a captured value only refines its projection and keeps the original child scope. After refinement, the value prints and carries the refined projection, but its scope view still wraps the projection from before refinement. Callers that read members through the scope view cannot avoid this stale scope today. Please add an opt-in, chosen when the value is constructed, that makes refinement build a fresh child scope around the refined projection. Existing construction and refinement must behave exactly as now. The choice must survive nullability and attribute changes, and callers must be able to query it.

The class holds four things: the captured projection in `value`, a child `CapturedScope` in `child`, a nullability `flag` and an `Attributes` value in `type`. The public constructor builds the child scope once by wrapping the projection in a `DefaultCapturedScope`. Every modifier (`makeNullable`, `withNullability`, `replaceAttributes` and refinement through `resolve`) then goes through the private constructor and passes `this.child` along unchanged. The javadoc on `resolve` already states the consequence. Only the projection is refined, so the scope still wraps the projection from before refinement. That comment records the gap rather than fixing it.

For nullability and attribute copies, sharing the scope is harmless. The projection does not change, so a scope built from it is still accurate. Refinement is the one modifier that replaces the projection. After `resolve`, `toString` and anything else reading `value` see the refined projection, while `asScopeView` returns a scope built from the unrefined one. A caller that refines and then asks for the scope view gets an object that disagrees with the value it came from.

I do not want to change the default. Some code probably relies on refinement keeping the same scope instance, for example to keep identity or cached lookups stable across refinement. Changing `resolve` for everybody would quietly change what those callers get. The task asks for an opt-in, so the single-argument constructor keeps today's behaviour exactly. It now delegates to a new two-argument public constructor with the option switched off.

The option has to live on the instance, not on the call to `refine`. `refine` and `refineForScope` are overrides with a fixed signature of one `Refiner`, and I cannot add a parameter to them. So a new final boolean field, `refreshScope`, holds the choice. The private constructor takes it as a fifth argument and assigns it next to the others. Every modifier passes it through: `makeNullable`, `withNullability`, `replaceAttributes` and `resolve`. Otherwise one nullability change would silently drop the setting. I add a small public getter, `refreshesScopeOnRefine`, so callers can query the choice, as the task asks.

I considered letting callers pass their own `CapturedScope` to a public constructor. That would let them install any scope, but it would not help at all with refinement. The new instance made in `resolve` would still carry the supplied scope, wrapping the old projection. The only scope the class knows how to build is `DefaultCapturedScope` around a projection, and the public constructor already does that. So rebuilding in `resolve` with the same call, applied to the refined projection, is the direct answer.

Inside `resolve` the decision is a single expression. If `refreshScope` is false, or if `refinedBy` returned the very same projection instance, the existing `child` is reused. Otherwise a new `DefaultCapturedScope(refined)` is built. The identity check matters because a refiner that leaves the projection alone should not throw away a scope that is still accurate. It also keeps refinement cheap in that common case. I compare with `==` on purpose. The class has no notion of projection equality, and the scope is tied to the instance it wraps.

Some things stay as they are. `getScope` still builds a new error scope on each call, and `getAllScopes` still returns the empty list. Both are unrelated to the child scope. The null checks in the private constructor are unchanged, so a refreshed scope is checked with `checkParameter` like any other. `refined` itself is still checked with `checkValue` before it is wrapped. `toString` is untouched and still prints `Captured(` plus the projection, then a `?` when nullable.

Take a concrete case. Let `p` be a projection and `r` a refiner where `p.refinedBy(r)` returns a different projection `q`. Under the present code, `new CapturedValue(p).refine(r)` prints `Captured(q)`, but its `asScopeView()` returns the `DefaultCapturedScope` built from `p`, the same instance as the original's. Under the new code the single-argument constructor gives exactly the same result. `new CapturedValue(p, true).refine(r)` also prints `Captured(q)`, but its `asScopeView()` is a fresh scope built from `q`. Calling `makeNullable(true)` on that result prints `Captured(q)?`. It shares the `q` scope, and `refreshesScopeOnRefine()` still returns true.

A second case: if `p.refinedBy(r)` returns `p` itself, then `new CapturedValue(p, true).refine(r)` reuses the original child. No new scope is built, matching what the default path does.

The `makeNullable` and `withNullability` shortcuts still return `this` when the requested flag equals the current one. That is still correct, because `this` already carries the right option and scope. When the flag differs, the new instance copies `refreshScope` together with the other fields. `replaceAttributes`, and `withAttributes` through it, copy it as well.

The comments need mending where they become false or incomplete. The class header says the child scope made by the public constructor is shared by all copies derived from it. That is now only true by default. With refreshing enabled, refinement that changes the projection gets its own scope, while nullability and attribute copies still share one. The javadoc on `resolve` gets the same qualification, and the comment in the single-argument constructor notes that refinement keeps the scope. The new constructor gets a short javadoc explaining the option.

A test should pin down five things. The default path still returns the identical scope instance after refinement to a different projection. With the option on, the scope after such a refinement is a different instance built from the refined projection. With the option on and a refiner that returns the same projection, the scope instance is kept. `makeNullable`, `withNullability` and `replaceAttributes` all preserve `refreshesScopeOnRefine()`. And `toString` output is the same for both constructors given equal projections and flags.

@@ -1,9 +1,12 @@
 /*
  * Represents a captured projection as an immutable type that carries a nullability flag and
  * attributes alongside a scope built from the projection. Every modifier returns a new instance
- * through the private constructor and copies the remaining fields. The child scope made by the
- * public constructor is therefore shared by all copies derived from it. Member lookups do not go
- * through the projection: getScope yields an error scope and getAllScopes is empty.
+ * through the private constructor and copies the remaining fields. By default the child scope made
+ * by the public constructor is therefore shared by all copies derived from it, refined ones
+ * included. A value created with scope refreshing enabled instead gets a new child scope whenever
+ * refinement changes the projection; nullability and attribute copies still share the scope.
+ * Member lookups do not go through the projection: getScope yields an error scope and
+ * getAllScopes is empty.
  */
 package app;
 
@@ -14,11 +17,21 @@
     private final boolean flag;
     private final Projection value;
     private final Attributes type;
+    private final boolean refreshScope;
 
     public CapturedValue(Projection projection) {
         // Starts non-nullable with empty attributes, and the child scope wraps this same
-        // projection.
-        this(projection, (CapturedScope) new DefaultCapturedScope(projection), false, Attributes.empty());
+        // projection. Refinement keeps that scope.
+        this(projection, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when refreshScopeOnRefine is true every
+     * refinement that changes the projection also builds a new child scope around the refined
+     * projection, so asScopeView stays in step with the projection the value carries.
+     */
+    public CapturedValue(Projection projection, boolean refreshScopeOnRefine) {
+        this(projection, (CapturedScope) new DefaultCapturedScope(projection), false, Attributes.empty(), refreshScopeOnRefine);
     }
 
     @Override
@@ -29,7 +42,7 @@
     /**
      * Rejects null arguments before assigning, so every instance has non-null fields.
      */
-    private CapturedValue(Projection projection, CapturedScope capturedScope, boolean z, Attributes attributes) {
+    private CapturedValue(Projection projection, CapturedScope capturedScope, boolean z, Attributes attributes, boolean refreshScopeOnRefine) {
         NullChecks.checkParameter(projection, "");
         NullChecks.checkParameter(capturedScope, "");
         NullChecks.checkParameter(attributes, "");
@@ -37,6 +50,7 @@
         this.child = capturedScope;
         this.flag = z;
         this.type = attributes;
+        this.refreshScope = refreshScopeOnRefine;
     }
 
     @Override
@@ -49,20 +63,32 @@
         return this.type;
     }
 
+    /**
+     * Tells whether refinement builds a new child scope when it changes the projection.
+     */
+    public final boolean refreshesScopeOnRefine() {
+        return this.refreshScope;
+    }
+
     @Override
     public final List<Projection> getAllScopes() {
         return (List) EmptyList.INSTANCE;
     }
 
     /**
-     * Only the projection is refined and the child scope is reused, so the scope still wraps the
-     * projection from before refinement.
+     * By default only the projection is refined and the child scope is reused, so the scope still
+     * wraps the projection from before refinement. With scope refreshing enabled, a refinement
+     * that yields a different projection instance gets a new child scope around the refined
+     * projection; a refinement that yields the same instance keeps the existing scope.
      */
     private CapturedValue resolve(Refiner refiner) {
         NullChecks.checkParameter(refiner, "");
         Projection refined = this.value.refinedBy(refiner);
         NullChecks.checkValue(refined, "");
-        return new CapturedValue(refined, this.child, this.flag, this.type);
+        CapturedScope scope = (this.refreshScope && refined != this.value)
+                ? (CapturedScope) new DefaultCapturedScope(refined)
+                : this.child;
+        return new CapturedValue(refined, scope, this.flag, this.type, this.refreshScope);
     }
 
     @Override
@@ -79,7 +105,7 @@
     public final AbstractType makeNullable(boolean z) {
         // Returns this when the flag already matches; for example, makeNullable(false) on a
         // non-nullable value returns the same instance.
-        return (AbstractType) (z == this.flag ? this : new CapturedValue(this.value, this.child, z, this.type));
+        return (AbstractType) (z == this.flag ? this : new CapturedValue(this.value, this.child, z, this.type, this.refreshScope));
     }
 
     @Override
@@ -96,7 +122,7 @@
     @Override
     public final BaseType replaceAttributes(Attributes attributes) {
         NullChecks.checkParameter(attributes, "");
-        return new CapturedValue(this.value, this.child, this.flag, attributes);
+        return new CapturedValue(this.value, this.child, this.flag, attributes, this.refreshScope);
     }
 
     public final String toString() {
@@ -110,6 +136,6 @@
 
     @Override
     public final BaseType withNullability(boolean z) {
-        return (BaseType) (z == this.flag ? this : new CapturedValue(this.value, this.child, z, this.type));
+        return (BaseType) (z == this.flag ? this : new CapturedValue(this.value, this.child, z, this.type, this.refreshScope));
     }
 }
